Coupon categories are four loose string constants, and nothing ties them together. A screen that shows one tab per category has to list ALL, USED, UNUSED and EXPIRED itself and keep that order in step by hand. A caller that gets a category from an intent extra or saved state cannot check it before handing it to `listCoupons`. As a result, a value like "used" or " EXPIRED " goes to the server unchanged. The interface should publish the full set of coupon categories in tab order, plus simple ways to check a category, clean it up and find its position.

This interface declares `listCoupons(userId, token, category, page)` and, further down, four constants: `COUPON_CATEGORY_ALL`, `COUPON_CATEGORY_USED`, `COUPON_CATEGORY_UNUSED` and `COUPON_CATEGORY_EXPIRED`, with the values "ALL", "USED", "UNUSED" and "EXPIRED". The header comment says these strings are the values for `listCoupons`. Nothing in the interface groups them, though. The `category` parameter is a plain `String`, its own comment says only "远程加载", and there is no way to ask whether a string is one of the four or where it sits among them.

The gap shows up in the coupon screens. Order-coupon and user-discount pages call `listCoupons`, `loadMore` and `loadRefresh` on the action, and a page with category tabs needs the categories as an ordered sequence. Today every such page has to build that sequence itself from the four constants, and keep it matching any other copy. A category that comes from outside, such as a bundle extra or a saved preference, cannot be checked against the interface either. Suppose a caller passes "used" or " EXPIRED " with a stray space. The interface has nothing to compare it against, so it is forwarded as is, and the server may reject it or read it differently.

I can't add abstract methods here. The interface has at least two implementations, `OtherActionImpl` and `OtherActionProxy`, and any new abstract method would stop both from compiling. Default or static interface methods depend on the language level the Android build targets, and I don't want to rest on that. Constants and a nested class in an interface work at any language level, and implementations inherit them without change. So the feature becomes an unmodifiable `COUPON_CATEGORIES` list, plus a small nested `CouponCategory` holder with static helpers and a private constructor.

The list is `Collections.unmodifiableList(Arrays.asList(...))` over the four existing constants in the order they are declared: ALL, USED, UNUSED, EXPIRED. I reuse the constants rather than repeating the literals, so the strings sent to the server cannot drift. Interface fields are initialised in textual order, so the list has to come after the four constants. I place it right below `COUPON_CATEGORY_EXPIRED` so the constants are assigned before the list reads them. A public array would be simpler, but any caller could overwrite its entries. An unmodifiable list avoids that and fits the `java.util.List` that the file already imports. I only need to add `Arrays`, `Collections` and `Locale`.

The helpers are kept to what a tab screen needs:
- `isKnown(category)` is an exact, case-sensitive membership test and returns false for null.
- `normalize(category)` trims the string, upper-cases it with `Locale.US` so device locales such as Turkish cannot change the letters, and returns the matching constant. For null or anything unrecognised it falls back to `COUPON_CATEGORY_ALL`.
- `indexOf(category)` returns the position in `COUPON_CATEGORIES`, or -1.

Falling back to ALL seems the least surprising choice for a value that is only used to filter a listing. It shows the user everything rather than nothing, and it matches the first tab. Callers that want strictness can use `isKnown` instead.

Some examples of the new helpers. `normalize(" used ")` trims to "used", upper-cases to "USED", finds it in the list and returns "USED". `normalize("expired")` gives "EXPIRED". `normalize("VALID")` and `normalize(null)` both give "ALL". `isKnown("used")` is false because the check is exact, while `isKnown("USED")` is true. `indexOf("UNUSED")` is 2 and `indexOf("unused")` is -1. Under the present code there is no way to get any of these answers from the interface: a caller holding "used" can only pass it straight into `listCoupons`.

Nothing existing changes behaviour. The four constants keep their names and values, `listCoupons` keeps its signature, and it does not call the helpers. Whether to normalise before calling stays the caller's choice, so implementations still receive exactly what callers pass today. `ActivityOrderCoupon` and `ActivityUserDiscount` keep compiling and working as before, and can adopt the list for their tabs later. I also update the javadoc on `listCoupons` to name the accepted values and point to the helper, and I extend the file's header comment to mention the ordered list. Otherwise the header would describe only the four loose strings.

A test should pin down the following:
- the list has exactly four entries in the order ALL, USED, UNUSED, EXPIRED;
- adding to the list throws `UnsupportedOperationException`;
- `normalize` maps lower-case, padded, null and unknown input as in the examples above;
- `isKnown` stays exact and rejects null;
- `indexOf` returns -1 for anything that is not an exact constant.

It is also worth checking that `normalize` returns the same string object as the matching constant, so callers can compare with either `equals` or a switch.

@@ -1,21 +1,29 @@
 /*
  * Declares several separate calls: a paged coupon list with lookups and an add call, sending
  * feedback, checking the app version, and uploading register or logon results. The coupon category
- * strings ALL, USED, UNUSED and EXPIRED are the values for listCoupons.
+ * strings ALL, USED, UNUSED and EXPIRED are the values for listCoupons; COUPON_CATEGORIES holds
+ * them in tab order and CouponCategory checks, normalizes and locates a category string.
  */
 package com.bravario.car.model.action;
 
 import com.bravario.car.model.bean.CouponListBean;
 import com.bravario.car.model.bean.VersionBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 其他页面-反馈，检查版本，优惠券
  *
  */
 public interface OtherAction extends BaseAction{
-    /** 远程加载 */
+    /**
+     * 远程加载
+     * category is one of the COUPON_CATEGORY_* constants (see COUPON_CATEGORIES); use
+     * CouponCategory.normalize for values that come from outside the app code.
+     */
     public void listCoupons(String userId, String token, String category, String page);
     /** 向下滑动，载入更多.*/
     void loadMore();
@@ -61,6 +69,38 @@
     public static final String COUPON_CATEGORY_USED = "USED";
     public static final String COUPON_CATEGORY_UNUSED = "UNUSED";
     public static final String COUPON_CATEGORY_EXPIRED = "EXPIRED";
+    /** 全部优惠券分类，按页面标签顺序 */
+    public static final List<String> COUPON_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(COUPON_CATEGORY_ALL, COUPON_CATEGORY_USED,
+                    COUPON_CATEGORY_UNUSED, COUPON_CATEGORY_EXPIRED));
+
+    /**
+     * Helpers for the coupon category strings accepted by listCoupons.
+     */
+    public static final class CouponCategory {
+        private CouponCategory() {
+        }
+
+        /** 是否为已知的优惠券分类（区分大小写） */
+        public static boolean isKnown(String category) {
+            return category != null && COUPON_CATEGORIES.contains(category);
+        }
+
+        /** 去除空格并转为大写，未知或空的分类按ALL处理 */
+        public static String normalize(String category) {
+            if (category == null) {
+                return COUPON_CATEGORY_ALL;
+            }
+            String upper = category.trim().toUpperCase(Locale.US);
+            int index = COUPON_CATEGORIES.indexOf(upper);
+            return index >= 0 ? COUPON_CATEGORIES.get(index) : COUPON_CATEGORY_ALL;
+        }
+
+        /** 分类在COUPON_CATEGORIES中的位置，未知返回-1 */
+        public static int indexOf(String category) {
+            return COUPON_CATEGORIES.indexOf(category);
+        }
+    }
     /**
      * Adds one coupon by number within a group for the given user.
      */
